The round tests leave part of the traffic with the server unchecked. The end-of-round test follows the next store and the round's state but never looks at the store notifications, so a wrong or repeated one passes there. Where sequences are compared, one notification too many can end in an exhausted wait that does not say what arrived. Every round test should check the complete sequence since the start and show it on a mismatch. The tests should also cover a marker selection that is still valid shortly before five seconds, and two successive picks from the slips list.

The tests judge a round by two things: the next store on screen and the "type:idSlip" strings built from what the fake server received. The second is the stricter one, because a screen can look right while a store is told the wrong thing. Yet the end-of-round test delays one slip and cancels two without ever reading the notifications. It only waits for the store name, checks that the round is ongoing, and then looks at how the round ends.

That gap matters because this test takes a path the others do not: a delayed slip becomes the next one again after another slip is cancelled, and then it is cancelled itself with nothing left behind it. If the application announced the delayed slip twice, or skipped its announcement, the store name would still change as expected and the test would stay green.

Where sequences are compared, the pattern is a wait for an exact count followed by a comparison. In the tour test the count is three, then five, then seven, and the later comparisons take a slice of the list. The log only grows, so the slices together do cover everything up to the last count. I am not claiming that the present comparisons are wrong. Their weakness is how they behave when something extra arrives.

Take the first step of that test, which expects 1:880501, 2:880501, 1:880502. Suppose the server receives 1:880502 a second time. If all four entries are there when the count is first examined, the condition of exactly three is false and can never become true, so the test stops at the wait and the comparison that would print the entries is never reached. If the fourth entry comes just after the count was seen, that comparison passes.

With a wait for at least three entries, the same four let the wait end at once, and the comparison fails with both lists in its message. The expected list has three elements, the received one has four, and the duplicate is plain to read. Too few entries still end in the wait, as they do today, which is right, since time is the only thing that can tell late from missing.

Between the wait and the comparison I also let the main looper run what is already queued. This is a modest measure. It gives an extra notification triggered from the main thread a chance to be recorded, but it proves nothing about one still travelling on another thread. I do not want a fixed delay in every check to chase that case, since it slows all the tests and still guarantees nothing.

The comparison always takes the full sequence since the start instead of a slice. The slices are shorter, but a reader has to know what indexes three to five stand for and trust that an earlier line checked the rest. A full list repeats a few entries and in return reads as the history of the round. In the tour test the last check becomes seven entries, ending with 2:880503 and 1:880501, exactly the pair the slice holds today.

For the end of the round the expected values follow from the steps. After the delay and the first cancel the sequence is 1:880501, 2:880501, 1:880502, 3:880502, 1:880501. The final cancel should add 3:880501 and nothing else, because no slip remains to be announced. The tour test shows that a cancel sends 3 for its slip, so I expect the same for the last one, but this is the one value I infer and it has to be confirmed when the test runs. I check it once the application is back on the home screen.

The marker selection has a one-sided test. It taps slip 502, moves the looper 5100 milliseconds ahead and shows that the delivery button acts on 501. An application that dropped the selection after one second, or at once in that scenario, would satisfy it just as well. The tour test does use a selection successfully, but it presses the button right after the tap, so it says nothing about how long the selection lasts.

I therefore want the other side: tap 502, move 4000 milliseconds ahead, press the delivery button and expect the confirmation for changing the delivery, then 2:880501 and 1:880502 after the start's entry. I stay a full second below the limit and not a few milliseconds, because opening and confirming the dialog probably moves the looper's clock a little as well. In the existing five-second test I also check that only 1:880501 has been sent before the button is pressed, since a tap alone should tell the server nothing. I do that before the packages screen opens, so the check does not depend on what that screen might send.

The list test picks the third row from the scanned order and finds it on top with the others unchanged. A single effective pick cannot tell whether the reordering works from the current order or from the scanned one. Two picks can. Picking row 1 gives second, first, third. Picking row 2 from there should give third, second, first, whereas an implementation going back to the scanned order would give third, first, second. The notifications should then be the start's entry followed by 2:880501, 1:880502, 2:880502, 1:880503.

One comment in the list test also misleads. It says that only the first change reached the server and credits the start with two entries. The start gives a single entry, 1:880501; the pick of the slip already next sends nothing, and it is the second pick that adds 2:880501 and 1:880503. The expected list beside it is correct, so I only set the explanation right. The remark about comparing sublists and the description at the head of the class need to follow the new way of checking too.

The additional cases need the same three slips and the same open map as two existing tests, so I put that preparation in one place, along with the scanned store order and the way to the list. Delaying and cancelling from the map also share one form: press, confirm, wait for the store that takes over. I leave the last cancel of the round written out, because it leads to the round-finished dialog and there is no following store to wait for.

All existing checks have to survive this. The ongoing state is still asserted at both points, the rows are still compared after every reorder, and the end message, its identifier and the return to a new round remain as they stand. Declining a confirmation is another path worth testing some day, but whether each of these dialogs offers the same cancel button would have to be checked first, so I leave it out.

@@ -3,8 +3,9 @@
  * scanned the slips and started the round. The actions tested are delaying, cancelling and
  * choosing the next slip. Each one is checked two ways: by the next store shown on screen, and by
  * the sequence of store notifications the fake `server` received, which notifications() turns into
- * "type:idSlip" strings so whole sequences can be compared. Marker taps go through tapMarker,
- * which reaches the marker's click listener by reflection instead of a touch event. Each test
+ * "type:idSlip" strings. Every test checks the whole sequence since the start of the round with
+ * assertNotifications(). Marker taps go through tapMarker, which reaches the marker's click
+ * listener by reflection instead of a touch event. Each test
  * opens the map (or list) only after startTour, since the helpers read the `activity` set there.
  */
 package com.jalvano.easymobile.fragments;
@@ -37,14 +38,49 @@
 
 public class TourMapFragmentTest extends TourTestCase {
 
+    /** The stores of the three slips of startRoundOnMap(), in the order they are scanned. */
+    private final List<String> scanned = List.of("Boulangerie du Marché", "Pharmacie Centrale", "Épicerie Saint-Martin");
+
+    /** Starts a round of three slips and opens its map. */
+    private void startRoundOnMap() {
+        scanSlips("pleger", "Route66x", "BL-1001", "BL-1002", "BL-1003");
+        startTour();
+        openTourMap();
+    }
+
     /** "type:idSlip" of each store notification the server received, in order. */
     private List<String> notifications() {
         List<String> list = new ArrayList<>();
-        // Keeps the server's receiving order, so the tests can compare exact sequences and
-        // sublists.
+        // Keeps the server's receiving order, so the tests can compare exact sequences.
         for (JsonObject n : server.received("sendNotificationForStore"))
             list.add(n.get("notificationType").getAsInt() + ":" + n.get("idSlip").getAsInt());
         return list;
+    }
+
+    /**
+     * Compares everything the server received since the start of the round. The wait ends as soon
+     * as enough notifications are in, so one too many fails on the comparison, which shows both
+     * lists, and not on the wait.
+     */
+    private void assertNotifications(String... expected) {
+        waitUntil(() -> notifications().size() >= expected.length);
+        // Runs what is still queued on the main looper, to give an extra notification its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), notifications());
+    }
+
+    /** Delays the next slip from the map and waits for the store that takes over. */
+    private void delayNext(String newNextStore) {
+        activity.findViewById(R.id.bt_delay).performClick();
+        clickInDialog("confirm_delay", R.id.bt_confirm);
+        waitUntil(() -> nextStore().equals(newNextStore));
+    }
+
+    /** Cancels the next slip from the map and waits for the store that takes over. */
+    private void cancelNext(String newNextStore) {
+        activity.findViewById(R.id.bt_cancel).performClick();
+        clickInDialog("confirm_cancel", R.id.bt_confirm);
+        waitUntil(() -> nextStore().equals(newNextStore));
     }
 
     private String nextStore() {
@@ -78,25 +114,17 @@
 
     @Test
     public void followTheTour() throws Exception {
-        scanSlips("pleger", "Route66x", "BL-1001", "BL-1002", "BL-1003");
-        startTour();
-        openTourMap();
+        startRoundOnMap();
         waitUntil(() -> nextStore().equals("Boulangerie du Marché"));
 
-        activity.findViewById(R.id.bt_delay).performClick();
-        clickInDialog("confirm_delay", R.id.bt_confirm);
-        waitUntil(() -> nextStore().equals("Pharmacie Centrale"));
-        waitUntil(() -> notifications().size() == 3);
+        delayNext("Pharmacie Centrale");
         // The start gave 1:880501; delaying added 2 for that slip, then 1 for the new next slip,
         // 880502.
-        assertEquals(List.of("1:880501", "2:880501", "1:880502"), notifications());
-
-        activity.findViewById(R.id.bt_cancel).performClick();
-        clickInDialog("confirm_cancel", R.id.bt_confirm);
-        waitUntil(() -> nextStore().equals("Épicerie Saint-Martin"));
-        waitUntil(() -> notifications().size() == 5);
+        assertNotifications("1:880501", "2:880501", "1:880502");
+
+        cancelNext("Épicerie Saint-Martin");
         // Cancelling added 3 for 880502, then 1 for 880503; the round is still ongoing.
-        assertEquals(List.of("3:880502", "1:880503"), notifications().subList(3, 5));
+        assertNotifications("1:880501", "2:880501", "1:880502", "3:880502", "1:880503");
         assertEquals(DeliveryRound.DELIVERY_ONGOING, round().getState());
 
         // Selects Boulangerie du Marché's marker so that the delivery button acts on it instead of
@@ -105,10 +133,10 @@
         activity.findViewById(R.id.ib_delivery).performClick();
         clickInDialog("confirm_change_delivery", R.id.bt_confirm);
         waitUntil(() -> nextStore().equals("Boulangerie du Marché"));
-        waitUntil(() -> notifications().size() == 7);
         // The change added 2 for the slip that was next (880503), then 1 for the newly chosen
         // 880501.
-        assertEquals(List.of("2:880503", "1:880501"), notifications().subList(5, 7));
+        assertNotifications("1:880501", "2:880501", "1:880502", "3:880502", "1:880503",
+                "2:880503", "1:880501");
     }
 
     /** The store names of the list's rows, top to bottom. */
@@ -123,6 +151,13 @@
         return names;
     }
 
+    /** Goes from the map to the slips list and waits for its rows, in the scanned order. */
+    private void openList() {
+        activity.findViewById(R.id.fab_list).performClick();
+        waitForFragment(SlipsFragment.class);
+        waitUntil(() -> rows().equals(scanned));
+    }
+
     private void clickInRow(int position, int viewId) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
@@ -130,13 +165,8 @@
 
     @Test
     public void nextSlipChangesFromTheListReorderTheSlips() {
-        scanSlips("pleger", "Route66x", "BL-1001", "BL-1002", "BL-1003");
-        startTour();
-        openTourMap();
-        activity.findViewById(R.id.fab_list).performClick();
-        waitForFragment(SlipsFragment.class);
-        List<String> scanned = List.of("Boulangerie du Marché", "Pharmacie Centrale", "Épicerie Saint-Martin");
-        waitUntil(() -> rows().equals(scanned));
+        startRoundOnMap();
+        openList();
         // Picking the slip that is already next changes nothing and tells the server nothing.
         clickInRow(0, R.id.ib_deliver_now);
         clickInDialog("confirm_change_delivery", R.id.bt_confirm);
@@ -145,17 +175,32 @@
         clickInDialog("confirm_change_delivery", R.id.bt_confirm);
         // The chosen slip moves to the top and the others keep their order.
         waitUntil(() -> rows().equals(List.of(scanned.get(2), scanned.get(0), scanned.get(1))));
-        waitUntil(() -> notifications().size() == 3);
-        // Only the first change reached the server: the start's two entries plus 1:880503.
-        assertEquals(List.of("1:880501", "2:880501", "1:880503"), notifications());
+        // Only the second pick reached the server: after the start's 1:880501 it added 2 for that
+        // slip, then 1 for 880503.
+        assertNotifications("1:880501", "2:880501", "1:880503");
 
         clickInRow(0, R.id.bt_delay);
         clickInDialog("confirm_delay", R.id.bt_confirm);
         // Delaying the top slip, 880503, sends it back to the end, which restores the scanned
         // order.
         waitUntil(() -> rows().equals(scanned));
-        waitUntil(() -> notifications().size() == 5);
-        assertEquals(List.of("2:880503", "1:880501"), notifications().subList(3, 5));
+        assertNotifications("1:880501", "2:880501", "1:880503", "2:880503", "1:880501");
+    }
+
+    @Test
+    public void aSecondPickFromTheListStartsFromTheNewOrder() {
+        startRoundOnMap();
+        openList();
+        clickInRow(1, R.id.ib_deliver_now);
+        clickInDialog("confirm_change_delivery", R.id.bt_confirm);
+        waitUntil(() -> rows().equals(List.of(scanned.get(1), scanned.get(0), scanned.get(2))));
+        assertNotifications("1:880501", "2:880501", "1:880502");
+
+        // Reordering from the scanned order instead would leave 880501 ahead of 880502.
+        clickInRow(2, R.id.ib_deliver_now);
+        clickInDialog("confirm_change_delivery", R.id.bt_confirm);
+        waitUntil(() -> rows().equals(List.of(scanned.get(2), scanned.get(1), scanned.get(0))));
+        assertNotifications("1:880501", "2:880501", "1:880502", "2:880502", "1:880503");
     }
 
     @Test
@@ -167,12 +212,27 @@
         // Moves the main looper 5.1 s ahead, just past the five seconds after which the selection
         // is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // Selecting a marker tells the server nothing by itself.
+        assertNotifications("1:880501");
 
         activity.findViewById(R.id.ib_delivery).performClick();
         PackagesFragment packages = waitForFragment(PackagesFragment.class);
         // With the selection gone, the delivery button opens the next slip, 501, not the tapped
         // 502.
         assertEquals(501, PackagesFragmentArgs.fromBundle(packages.requireArguments()).getSlipId());
+    }
+
+    @Test
+    public void aSelectedMarkerStillCountsAfterFourSeconds() throws Exception {
+        startRoundOnMap();
+        tapMarker(502);
+        // One second short of the five after which the selection is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+
+        activity.findViewById(R.id.ib_delivery).performClick();
+        clickInDialog("confirm_change_delivery", R.id.bt_confirm);
+        waitUntil(() -> nextStore().equals(scanned.get(1)));
+        assertNotifications("1:880501", "2:880501", "1:880502");
     }
 
     @Test
@@ -182,13 +242,10 @@
         openTourMap();
         // Taken now, because once the round has ended round() returns the new one.
         String guid = round().getGuid();
-        activity.findViewById(R.id.bt_delay).performClick();
-        clickInDialog("confirm_delay", R.id.bt_confirm);
-        waitUntil(() -> nextStore().equals("Pharmacie Centrale"));
-        activity.findViewById(R.id.bt_cancel).performClick();
-        clickInDialog("confirm_cancel", R.id.bt_confirm);
+        delayNext("Pharmacie Centrale");
         // A deferred slip is still to deliver: the round goes on with it.
-        waitUntil(() -> nextStore().equals("Boulangerie du Marché"));
+        cancelNext("Boulangerie du Marché");
+        assertNotifications("1:880501", "2:880501", "1:880502", "3:880502", "1:880501");
         assertEquals(DeliveryRound.DELIVERY_ONGOING, round().getState());
         activity.findViewById(R.id.bt_cancel).performClick();
         clickInDialog("confirm_cancel", R.id.bt_confirm);
@@ -197,6 +254,9 @@
         // button leads back home.
         clickInDialog("confirm_round_finished_dialog", R.id.bt_cancel);
         waitUntil(() -> destination() == R.id.nav_home);
+        // The last cancel added its 3 only: no slip is left to announce as the next one.
+        assertNotifications("1:880501", "2:880501", "1:880502", "3:880502", "1:880501",
+                "3:880501");
         waitUntil(() -> server.received("endDeliveryRound").size() == 1);
         assertEquals(guid, server.received("endDeliveryRound").get(0).get("guidDeliveryRound").getAsString());
         assertFalse(server.round(guid).get("ended").isJsonNull());
